The Earth map card asks for its satellite only once, when its view is first built. If the satellite elements have not been downloaded by then, the map gets no satellite and stays without one for as long as the card lives, even after the download finishes. The card should pick the satellite up by itself during normal refreshes once the elements exist, without being rebuilt. The repeated checks must stay cheap, so not every refresh may trigger a lookup, and they should stop once the satellite is found. A card that finds its satellite straight away should behave as it does now.

The card creates its satellite inside the block of createView that builds the view, and passes the result of ObjectFactory.createFromId directly to setSatellite. The comment there says the result is none until the satellite elements are downloaded, and the cast to a nullable ArtificialSatellite2 agrees with it. So a null satellite is an expected state on a fresh installation, not a fault. The trouble is that nothing revisits it.

After that, refresh only forwards the date and position to earthMapView. The card keeps no record of whether the lookup succeeded, so it cannot know that something is still missing. A card whose view is built a moment before the download completes is stuck with an empty map. The dashboard adapter creates an EarthMapItem with its context and model, and a freshly created card would probably find the elements, but the user should not have to provoke that.

The smallest cure is to remember the satellite in the card and look again from refresh while it is null. I prefer refresh to repeating the lookup when createView is called again, because later createView calls just return the existing view, and nothing guarantees that they happen while the card is on screen. A callback from the download would be more direct, but it would need a hook outside this class, whereas refresh already arrives here with every new date and position.

Looking again on every refresh would be careless. createFromId probably reads stored elements, and refresh probably runs on the main thread, perhaps very often when the user moves time along. I therefore space the attempts at least 15 seconds apart. That is short enough for the satellite to appear soon after a download, and long enough that a device which never downloads the elements pays very little.

The spacing must be measured with a real clock, not with the DatePosition passed to refresh. That date is the one being displayed and may well be set to another day or run fast, which would make retries either constant or never due. SystemClock.elapsedRealtime is monotonic, is unaffected by changes to the wall clock, and counts time spent asleep, so a card that comes back after a long pause checks on its first refresh.

Take a card whose view is built when elapsedRealtime is 100000 and no elements exist. Today setSatellite receives null, and refreshes at 105000, 115000 and any later time only pass on the date. With the new code the refresh at 105000 sees 5000 ms since the last attempt and skips the lookup. The one at 115000 sees exactly 15000, which counts as due, and tries again. If the elements are there by then, the map gets its satellite in that same call; otherwise the next attempt falls due at 130000.

If the elements exist from the start, createView stores a non-null satellite and hands it over as before, and refresh never performs another lookup. Order matters in the late case: setSatellite has to come before refreshDatePosition, so that the date which triggers the successful lookup also reaches the map with the satellite already in place. When a retry still finds nothing I leave the map alone, since it was already given null when the view was built. This does not replace a satellite already found when newer elements arrive; that is a separate question.

The documented requirement that createView runs first should survive. I take earthMapView with the same non-null assertion at the top of refresh, before any lookup, so a call made too early still throws and does no work beforehand. Both lookups share one helper, which also records the time of the attempt, so the ID and the cast live in one place and neither path can forget the timestamp. The description at the head of the class and the comment on refresh need to mention the retry.

A test should let the lookup return null at first and a satellite later, with a controllable clock. It should pin down that no second lookup happens before the interval has passed, that one happens when it has, that setSatellite then receives the satellite before the date is forwarded, and that lookups stop afterwards. A second case should start with a satellite available and expect exactly one lookup however many refreshes follow. It is also worth checking that createFromId does not itself remember an earlier null, because the retry would then achieve nothing.

@@ -2,11 +2,13 @@
  * Shows an Earth map with a satellite on it as an ephemeris card. createView builds the map view
  * once, sizes it to a share of the display width and hands it a satellite object. Later calls
  * return the same view. refresh passes each new date and position to that map, so it needs
- * createView to have run first.
+ * createView to have run first. While the satellite is missing, refresh also looks for it again
+ * from time to time.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.sollazo.mobileobservatorypro.DatePosition
@@ -26,6 +28,13 @@
     context, null, sectionTag, checkAlert, section
 ) {
     private var earthMapView: EarthMapView? = null
+
+    // The satellite handed to the map, null as long as its elements are not available.
+    private var mapSatellite: ArtificialSatellite2? = null
+
+    // Time of the last lookup in ms since boot. The displayed date is no use here, because it
+    // does not have to follow real time.
+    private var lastSatelliteLookup = 0L
 
     init {
         helpResId = -1
@@ -48,15 +57,10 @@
             lp.height = (imageWidth / 2).toInt()
             lp.width = imageWidth.toInt()
             earthMapView!!.layoutParams = lp
-            // The map is given a fixed artificial satellite, created from this ID through the
-            // calculator source; none until the satellite elements are downloaded.
-            earthMapView!!.setSatellite(
-                ObjectFactory.createFromId(
-                    context,
-                    "ID90ArtificialSatellite25544",
-                    calculatorSource
-                ) as ArtificialSatellite2?
-            )
+            // Without downloaded satellite elements the map starts with no satellite, and refresh
+            // looks for it again later.
+            mapSatellite = loadMapSatellite()
+            earthMapView!!.setSatellite(mapSatellite)
         }
         return earthMapView!!
     }
@@ -70,8 +74,38 @@
 
     /**
      * This throws if called before createView, because earthMapView is only assigned there.
+     * A satellite that was missing so far is set before the date is passed on, so that the map
+     * has it for this date already.
      */
     override fun refresh(datePosition: DatePosition) {
-        earthMapView!!.refreshDatePosition(datePosition)
+        val map = earthMapView!!
+        if (mapSatellite == null && isSatelliteLookupDue()) {
+            mapSatellite = loadMapSatellite()
+            if (mapSatellite != null) {
+                map.setSatellite(mapSatellite)
+            }
+        }
+        map.refreshDatePosition(datePosition)
+    }
+
+    private fun isSatelliteLookupDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastSatelliteLookup >= SATELLITE_LOOKUP_INTERVAL_MS
+
+    /**
+     * Creates the fixed artificial satellite of the map through the calculator source. Returns
+     * null until the satellite elements are downloaded.
+     */
+    private fun loadMapSatellite(): ArtificialSatellite2? {
+        lastSatelliteLookup = SystemClock.elapsedRealtime()
+        return ObjectFactory.createFromId(
+            context,
+            MAP_SATELLITE_ID,
+            calculatorSource
+        ) as ArtificialSatellite2?
+    }
+
+    private companion object {
+        const val MAP_SATELLITE_ID = "ID90ArtificialSatellite25544"
+        const val SATELLITE_LOOKUP_INTERVAL_MS = 15_000L
     }
 }
